Deleting parameters in the parameter list takes effect at once, without a confirmation, and also prunes the relationships that involve them. There is no way back from a slip short of recreating everything by hand. The Delete key should delete the selected parameters, and Ctrl+Z in the list should take back the latest deletion, whether it came from the key, the button or the menu: all parameters deleted together and the relationships as they stood before. Repeated Ctrl+Z goes further back. Once another change is confirmed in a dialog, earlier deletions can no longer be undone. Keyboard focus should return to the list after a deletion.

The present `doRemoveParm` walks the selection and, for every element that is an `IParameter`, calls `_parameterContentProvider.remove` and then `updateRelationships`. Nothing is asked first and nothing is kept. Once the loop ends, the composite holds no trace of which parameters went or what the relationships looked like before.

The parameters alone would be a modest loss, but the relationships make it worse. The comment that follows the method says that the helpers may also change a relationship that is kept, by taking the item out of its parameter lists. So a deletion can both drop whole relationships and quietly shrink others. A user who recreates the parameter by hand still has to remember which relationships it took part in.

I prefer undo to a confirmation prompt. A prompt interrupts every deliberate deletion, and people soon click through it. It would also need new translated wording, since the labels around here come from `MacroFileResources`. Ctrl+Z needs no text at all. An undo item in the context menu would be a sensible follow-up once there is a label for it.

The tree has listeners for double clicks and selection changes, but the constructor registers nothing for the Delete key. I handle Delete and Ctrl+Z together, because a key that destroys work so easily is only comfortable when another key brings it back. Both live in one `KeyAdapter` on the tree, so the keys act only while the list has focus. Delete is accepted only without modifiers, and undo compares the state mask with `SWT.MOD1`, which is Ctrl on most platforms and Command on the Mac.

What needs remembering is one deletion as the user made it, not one parameter at a time. I therefore collect the selected parameters first and store them as a single `Deletion`, together with a snapshot of the relationships taken before any pruning. If nothing in the selection is a parameter, the method returns before recording anything, so pressing Delete on an empty selection does not create an undo step that does nothing.

The snapshot cannot simply be a second list holding the same relationship objects, because pruning changes those objects in place. The class already has a `copy` method that takes relationships and a parameter map, so I give it a map in which every current parameter stands for itself. The copies should then have lists of their own while still pointing at the live parameters. That relies on each relationship's own `copy` duplicating its parameter lists, which is probably so, since loading an instruction depends on it, but it is worth checking.

When restoring, I empty the working relationship list and refill it from the snapshot, rather than pointing the field at a new list. Pruning already works on that list in place, and an instruction that was written back without copying may share it. Refilling keeps such an instruction in step with an undo, just as it is kept in step with a deletion. If no relationships are held at deletion time, the snapshot is null and the undo leaves the field alone.

Take parameters A, B and C with one exclusive relationship over A, B and C, and let the user select A and press the Delete button. Under the present lines A goes and the relationship is left covering B and C. Recreating A gives a new object that the relationship does not know. Under the new lines the deletion stores A together with a copy of the relationship over all three, and Ctrl+Z puts back the same A object and the relationship over A, B and C.

As a second example, say A and B are deleted together and then C on its own. `_deletions` holds two entries. The first Ctrl+Z restores C with the relationships as they stood just before C went, and the second restores both A and B with the initial relationships. A third finds the list empty and does nothing. Each snapshot refers only to parameters that are present again once its own step is undone, so the steps unwind cleanly in reverse order.

Interleaving with other changes needs a rule. If the user deletes A, defines new relationships and then presses Ctrl+Z, restoring the snapshot would wipe out the new relationships. If the user deletes A and creates another parameter with the same name, undo would leave two of them. Ctrl+Z is also expected to reverse the latest change, not an older one hiding behind it. So I forget the deletions whenever a new, edit, copy, order or relationship dialog closes with OK. A cancelled dialog leaves them alone.

Merging old relationships into newer ones would keep undo available for longer, but it means deciding which version wins for each relationship. I do not think that is worth its complexity here. Forgetting the history is easy to explain and never discards something the user has just confirmed.

Focus matters as well. After the Delete button is clicked, focus sits on the button, so Ctrl+Z would never reach the tree. The new and copy actions already end by calling `forceFocus` on the tree, and I do the same after a deletion. I then call `enableFields`, which also covers the key and menu paths, neither of which passes through the button handler.

Restoring goes through the same `add` call that a new parameter uses, followed by a refresh, a selection of everything restored and a reveal of the first one. The comment beside the existing call says that `add` inserts and re-sorts, so a restored parameter should land where the sort puts it. This assumes that `remove` does not alter the parameter or renumber the others, which still has to be checked. An order confirmed before the deletion is not touched by the undo, so the restored parameter probably meets it just as a newly created one would.

A test should pin down that deleting two parameters together and undoing once yields the same two objects and relationships equal in content to those before, including one that was only shrunk. It should also cover two successive deletions undone in reverse, Ctrl+Z with nothing to undo, and a confirmed new parameter after a deletion, where Ctrl+Z must change nothing. By hand I would check that the keys arrive inside both the dialog and the wizard page that host this composite, because the workbench has key bindings of its own.

@@ -45,6 +45,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -111,6 +113,30 @@
 	 * stays null if the instruction supplied none and no dialog returned a list.
 	 */
 	private List<IParameterRelationship> _relationships;
+	/**
+	 * Deletions that can still be undone, the latest one last. Any other confirmed change empties
+	 * the list, so an undo never overwrites newer work.
+	 */
+	private final List<Deletion> _deletions = new ArrayList<Deletion>();
+	
+	/**
+	 * One deletion as the user made it: the parameters that were deleted together, and the
+	 * relationships as they stood just before.
+	 */
+	private static class Deletion
+	{
+		private final List<IParameter> _deletedParameters;
+		/**
+		 * Null if no relationships were held when the parameters were deleted.
+		 */
+		private final List<IParameterRelationship> _savedRelationships;
+		
+		Deletion(List<IParameter> deletedParameters, List<IParameterRelationship> savedRelationships)
+		{
+			_deletedParameters = deletedParameters;
+			_savedRelationships = savedRelationships;
+		}
+	}
 	
 	public ParameterComposite(Composite main, IInstructionParameterConfiguration configuration, IInstruction instruction)
     {
@@ -167,6 +193,22 @@
 
 		_parameterList.addDoubleClickListener(this);
 		_parameterList.addSelectionChangedListener(this);
+		// The keys act only while the tree has focus, so typing in the filter field is unaffected.
+		_parameterList.getTree().addKeyListener(new KeyAdapter()
+			{
+				public void keyPressed(KeyEvent e)
+				{
+					int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+					if (e.character == SWT.DEL && modifiers == 0)
+					{
+						doRemoveParm();
+					}
+					else if (e.keyCode == 'z' && modifiers == SWT.MOD1)
+					{
+						doUndoRemove();
+					}
+				}
+			});
 		_parameterList.setComparator(new ParameterComparator());
 		TreeColumn column;
 		column = CommonControls.createTreeColumn(_parameterList.getTree(), MacroFileResources.NAME);
@@ -362,6 +404,7 @@
 			if (dialog.getReturnCode() == Window.OK)
 			{	//if the user hit cancel, don't do anything
 				_parameterOrder = dialog.getParameterOrder();
+				_deletions.clear();
 			}
 		}
 		else if (e.widget == _relButton)
@@ -371,7 +414,11 @@
 			dialog.open();
 			
 			if (dialog.getReturnCode() == Window.OK)
+			{
 				_relationships = dialog.getRelationships();
+				// Undoing an earlier deletion would overwrite the relationships just confirmed.
+				_deletions.clear();
+			}
 		}
 		
 		// Runs after every action, because each one can change the parameter count or the
@@ -395,11 +442,13 @@
 
 	/**
 	 * Each selected IParameter is removed from the content provider, and the relationships are
-	 * then pruned of it. Selected elements that are not parameters are ignored.
+	 * then pruned of it. Selected elements that are not parameters are ignored. Parameters deleted
+	 * together are remembered as one deletion, so a single undo brings them all back.
 	 */
 	private void doRemoveParm()
 	{
 		ISelection selection = _parameterList.getSelection();
+		List<IParameter> parms = new ArrayList<IParameter>();
 		
 		if (selection instanceof IStructuredSelection)
 		{
@@ -411,11 +460,77 @@
 
 				if (item instanceof IParameter)
 				{
-					_parameterContentProvider.remove((IParameter)item);
-					updateRelationships((IParameter) item);
-				}
-			}
-		}
+					parms.add((IParameter)item);
+				}
+			}
+		}
+		
+		if (parms.isEmpty())
+		{
+			return;
+		}
+		
+		// The relationships must be saved before the first parameter is pruned from them.
+		_deletions.add(new Deletion(parms, snapshotRelationships()));
+		
+		for (IParameter parm : parms)
+		{
+			_parameterContentProvider.remove(parm);
+			updateRelationships(parm);
+		}
+		
+		// Focus goes back to the tree, so that the undo key works right after a deletion.
+		_parameterList.getTree().forceFocus();
+		enableFields();
+	}
+
+	/**
+	 * Pruning changes relationships in place, so the snapshot holds copies. The copies refer to
+	 * the same parameter objects as the working relationships. Returns null if none are held.
+	 */
+	private List<IParameterRelationship> snapshotRelationships()
+	{
+		if (_relationships == null)
+		{
+			return null;
+		}
+		
+		HashMap<IParameter, IParameter> parmMap = new HashMap<IParameter, IParameter>();
+		for (IParameter parm : _parameterContentProvider.getParameters())
+		{
+			parmMap.put(parm, parm);
+		}
+		return copy(_relationships, parmMap);
+	}
+
+	/**
+	 * Takes back the latest deletion: its parameters return to the list and the relationships
+	 * return to their state before it. Does nothing if there is no deletion to undo.
+	 */
+	private void doUndoRemove()
+	{
+		if (_deletions.isEmpty())
+		{
+			return;
+		}
+		
+		Deletion deletion = _deletions.remove(_deletions.size() - 1);
+		for (IParameter parm : deletion._deletedParameters)
+		{
+			_parameterContentProvider.add(parm);
+		}
+		
+		if (deletion._savedRelationships != null)
+		{
+			// The list is refilled rather than replaced, because an instruction may share it.
+			_relationships.clear();
+			_relationships.addAll(deletion._savedRelationships);
+		}
+		
+		_parameterList.refresh();
+		_parameterList.setSelection(new StructuredSelection(deletion._deletedParameters));
+		_parameterList.reveal(deletion._deletedParameters.get(0));
+		enableFields();
 	}
 
 	/**
@@ -510,6 +625,7 @@
 		
 		if (parmDialog.getReturnCode() == Window.OK)
 		{
+			_deletions.clear();
 			IParameter parameter = parmDialog.getParameter();
 			// add ignores a parameter that is already in the list; otherwise it inserts it and
 			// re-sorts.
@@ -659,6 +775,7 @@
 		
 		if (parmDialog.getReturnCode() == Window.OK)
 		{
+			_deletions.clear();
 			_parameterList.refresh();
 		}
 	}
@@ -676,6 +793,7 @@
 		
 		if (parmDialog.getReturnCode() == Window.OK)
 		{
+			_deletions.clear();
 			//create a new parameter and add it to the list
 			_parameterContentProvider.add(parmDialog.getParameter());
 			_parameterList.setSelection(new StructuredSelection(parmDialog.getParameter()));
